The search results screen never shows real data. It always lists one fixed sample product that is built in code. The request that fetches products from the server exists, but nothing starts it, and a successful response would be thrown away. A response the app cannot parse is also treated as a success, with no message. The screen should load its products from the server when it opens and show exactly what comes back. It should say so when nothing comes back or loading fails, and it should not act on a screen the user has already left.

Today `initViews` wires the back and search views and attaches a `SearchAdapter` over the `list` field. It then builds one `TProductsInfo` by hand, with a fixed name, price "49.00", quantity "1" and an image URL on a local address, and appends it to that list. Because the adapter holds the list by reference, that single sample row is what every user sees. The screen is reached from the category screen and from the history screen, both with a plain intent, so in every case the result is the same one product.

The inner `GetProductTask` already knows how to ask the server. `doInBackground` fetches `urls.getProductsInfo()` and reads `ExecuteState`. On success it parses the list with `JsonToString.getProductsInfo` and stores it in the `Result`. When the state is false it sets code 2 with `ErrorMessage`, and when the body is null it sets code 3 with the network hint. But no code creates or runs the task, and `onTaskSuccess` and `onTaskFinished` are empty. Even if the task ran, the parsed products would never reach the screen. That is the real gap: the fetching half is written, and the displaying half is missing.

There is a second weakness inside `doInBackground`. The `Result` starts as code 1 "success", and the catch block only prints the stack trace. A body that is not valid JSON makes `new JSONObject(json)` throw, and the task then reports success with no product list. The user gets neither products nor a message. Once the screen depends on this task for all of its content, that silent path becomes visible as an empty list with no explanation.

The plan is to drop the sample product entirely and have `initViews` start a load right after the adapter is attached. A small private `loadProducts` method creates a `GetProductTask` and starts it. The activity keeps a `productTask` field so it knows whether a load is already running. If one is running, `loadProducts` returns without starting another. The task clears that field in `onTaskFinished`, so a later call can load again.

To start the task I call `execute()`, and to stop it I call `cancel(true)`. `doInBackground(Object...)` together with the success, fail and finished hooks strongly suggests that `BaseTask` is an `AsyncTask` whose `onPostExecute` dispatches to those hooks, so both methods are inherited from it. That still has to be checked against `BaseTask` itself. The category screen's task probably starts in the same way.

Getting the products from the background thread to the list is the main design choice. `Result` has `setTpList`, and a matching getter probably exists, but this class has never read it back. Relying on a getter I have not seen is worse than keeping the data local. So `GetProductTask` gets its own `products` field. `doInBackground` assigns the parsed list to it and still passes the same list to `result.setTpList`, so the `Result` carries exactly what it carried before. Then `onTaskSuccess`, which runs on the UI thread, clears the activity's `list`, adds everything from `products` if it is non-null, and calls `adapter.notifyDataSetChanged()`. This also removes the old local variable named `list` that shadowed the activity field, which read confusingly next to the field of the same name.

I rejected letting the background thread write into the activity's `list` directly. The same `ArrayList` instance feeds the `ListView`. Changing it off the UI thread without notifying the adapter is exactly the situation where a `ListView` complains that its adapter's contents changed unexpectedly. I also rejected swapping in a new list object: `SearchAdapter` holds the original reference, so a replacement list would never be drawn unless the adapter were rebuilt. Clearing and refilling the existing list keeps the reference the adapter already has.

When the server answers with `ExecuteState` true and an empty or missing product list, the screen would just be blank. So after refreshing, `onTaskSuccess` shows a short toast, "暂无相关商品", when the list is empty. A toast is the only feedback style this class already uses, since `onTaskFail` does the same. I do not know the layout's ids, so I avoid anything like an empty view that would need a view from the layout.

For the parse failure, the catch block now sets code 2 with the message "商品数据加载失败!" and resets `products` to null. A half-parsed list therefore cannot be shown. The code comment already treats code 2 as the server-error path that leads to a failure toast. `BaseTask` probably routes any code other than 1 to `onTaskFail`, the same way it does for the `ErrorMessage` case; that should be confirmed. The existing codes and texts for the server-error and network cases stay exactly as they are, and I update the comment over `doInBackground` to mention the new parse-failure case.

Lifecycle is the other part of this feature, because the screen now does real asynchronous work. If the user presses back while the request is in flight, the task would still finish and touch `list`, `adapter` and toasts on a finishing activity. `onDestroy` therefore cancels a running `productTask` with `cancel(true)` and clears the field before calling `super.onDestroy()`. On top of that, `onTaskSuccess` and `onTaskFail` return early when `TSearchFragmentActivity.this.isFinishing()` is true. That covers the short window where the activity is finishing but the result has already been posted. I use the qualified form so the call clearly means the activity and not anything the task might inherit.

Two examples show the effect. Suppose the server returns a body with `ExecuteState` true and two products. Today the user sees only the fixed sample row, because the task never runs. After the change, `doInBackground` stores both products in `products` and in the result, `onTaskSuccess` refills `list` with the two products, and the adapter redraws two rows with no toast. Now suppose the server returns the text "abc". Today nothing happens, because no request is made, and even a request would yield code 1 with no list. After the change, the `JSONObject` constructor throws, the result becomes code 2 with "商品数据加载失败!", and the user sees that toast over an empty list.

Some behaviour is deliberately untouched. The back view still calls `finish()`. The search field still opens the history screen, and both caller intents still open this screen with no extras. The URL, the request and the meaning of codes 1 to 3 do not change, so nothing the server relies on is affected. `onSaveInstanceState` stays as it is: I do not know whether `TProductsInfo` can go into a bundle, and reloading on recreation through `onCreate` is acceptable.

I also update the header comment so it no longer claims a hard-coded product is added. It now describes the load, the single-load rule and the cancellation on destroy. The comment in `initViews` about the shared list reference now explains why only a change notification is needed later. I add a short Javadoc on the new `productTask` field and on the task's `products` field.

A test should pin down these behaviours. A successful response with N products leaves exactly N rows in the adapter, with the sample row gone. An empty successful response leaves zero rows and shows the empty-result toast. A malformed body is reported through `onTaskFail` with the parse message rather than as success. Calling the load twice before the first finishes runs only one request. Destroying the activity during a load cancels the task and leaves `list` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Search results screen: a ListView backed by SearchAdapter over the list field, a back control,
- * and a search field that opens the history screen. initViews attaches the adapter first and then
- * adds one hard-coded product to the same list object, which the adapter holds by reference.
+ * and a search field that opens the history screen. initViews attaches the adapter and starts
+ * loading products from the server; the loaded products replace the contents of the same list
+ * object, which the adapter holds by reference, and the adapter is told to redraw.
  * GetProductTask requests product JSON, builds a Result holding either the parsed product list or
- * an error code, and shows a toast on failure.
+ * an error code, and shows a toast on failure or when no product comes back. Only one load runs
+ * at a time, and a running load is cancelled when the screen is destroyed.
  */
 package com.ixdarel.mall.activity;
 
@@ -46,6 +48,11 @@
 	private ListView lv_searchlist;
 	
 	private List<TProductsInfo> list = new ArrayList<TProductsInfo>();
+	/**
+	 * The product load currently running, or null when none is running.
+	 */
+	private GetProductTask productTask;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,21 +70,25 @@
 	private void initViews(){
 		tv_back.setOnClickListener(this);
 		edt_operator_name.setOnClickListener(this);
-		// The adapter receives this list by reference, so the product added below goes into the
-		// list the ListView reads.
+		// The adapter receives this list by reference, so products loaded later go into the
+		// list the ListView reads; the adapter only needs to be told that the data changed.
 		if (adapter == null) {
 			adapter = new SearchAdapter(TSearchFragmentActivity.this,list);
 		}
 		lv_searchlist.setAdapter(adapter);
 		
-		// Fixed sample entry with name, price, stock and image URL filled in; price and quantity
-		// are stored as strings.
-		TProductsInfo tp = new TProductsInfo();
-		tp.setPRODUCT_NAME("伯克龙 春夏装新款 英伦休闲潮男t恤 长袖T恤 男士打底衫");
-		tp.setSALE_PRICE("49.00");
-		tp.setSTORE_QTY("1");
-		tp.setIMG_URL("http://192.168.0.235/pimg/Brand_L_01.jpg");
-		list.add(tp);
+		loadProducts();
+	}
+	
+	/**
+	 * Starts loading the product list from the server unless a load is already running.
+	 */
+	private void loadProducts(){
+		if (productTask != null) {
+			return;
+		}
+		productTask = new GetProductTask(TSearchFragmentActivity.this);
+		productTask.execute();
 	}
 	
 	@Override
@@ -102,10 +113,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still in flight must not touch the list or show toasts after the screen is gone.
+		if (productTask != null) {
+			productTask.cancel(true);
+			productTask = null;
+		}
 		super.onDestroy();
 	}
 	
 	class GetProductTask extends BaseTask{
+		/**
+		 * Products parsed in the background, handed over to the screen list on success.
+		 */
+		private List<TProductsInfo> products;
 
 		public GetProductTask(Context context) {
 			super(context);
@@ -113,24 +133,39 @@
 
 		@Override
 		protected void onTaskSuccess(Result paramResult) {
-			
+			if (TSearchFragmentActivity.this.isFinishing()) {
+				return;
+			}
+			// Refill the list the adapter already holds instead of replacing it.
+			list.clear();
+			if (products != null) {
+				list.addAll(products);
+			}
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(TSearchFragmentActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			if (TSearchFragmentActivity.this.isFinishing()) {
+				return;
+			}
 			Toast.makeText(TSearchFragmentActivity.this, paramString, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onTaskFinished() {
-			
+			productTask = null;
 		}
 		
 		@Override
 		protected Result doInBackground(Object... params) {
 			// Same result scheme as the category task: code 1 "success" by default, code 2 with
-			// the server's ErrorMessage when ExecuteState is false or absent, and code 3 with a
-			// network hint when the request returned null.
+			// the server's ErrorMessage when ExecuteState is false or absent, code 3 with a
+			// network hint when the request returned null, and code 2 with a load-failure hint
+			// when the response cannot be parsed.
 			Result result = new Result(1, "success");
 			try{
 				Urls urls = Urls.getInstance();
@@ -140,8 +175,8 @@
 					JSONObject js = new JSONObject(json);
 					boolean state =js.optBoolean("ExecuteState");
 					if (state) {
-						List<TProductsInfo> list = JsonToString.getProductsInfo(json);
-						result.setTpList(list);
+						products = JsonToString.getProductsInfo(json);
+						result.setTpList(products);
 					}else {
 						String error =js.optString("ErrorMessage");
 						result.setParamInt(2);
@@ -153,6 +188,9 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				products = null;
+				result.setParamInt(2);
+				result.setParamString("商品数据加载失败!");
 			}
 			return result;
 		}
